Code that holds the home screen overlay state often needs two simple answers: is the listing busy (loading, refreshing, or with items still pending), and is there a real selection? Today each caller has to combine several raw fields itself, and it is easy to forget the pending list or treat an empty selection as active. The overlay state should answer both questions directly and consistently.

The class takes thirty-seven values in its constructor, stores them unchanged, and passes them all to HomeScreenKt.homeScreenOverlay when invoke runs. Everything is exposed as a public final field, but nothing interprets them. Some questions about the listing cut across several fields. Whether work is in flight depends on isLoading, isRefreshing and pendingItems together. Whether a selection exists depends on isSelecting and selectedItems. pendingItems and selectedItems are raw List types held by reference and may be null, so any caller repeating this logic also has to decide how to treat null. It will probably do that differently from the next caller.

I want two small read-only methods next to the fields they read. isBusy returns true when isLoading or isRefreshing is set, and otherwise true when pendingItems is non-null and non-empty. hasSelection returns true only when isSelecting is set and selectedItems is non-null and non-empty. I could store a precomputed busy flag in the constructor, the way the booleans and progress are fixed there. That would break the property the header comment relies on: the lists are plain references, and changes made elsewhere show on the next invoke. Computing on each call keeps both methods in step with that. They report the same list contents homeScreenOverlay will get on its next invoke. The two booleans are final and fixed at construction, so only the list part of each answer can change over the object's life.

Consider a few examples. With isLoading false, isRefreshing false and pendingItems holding one item, no method answers today, and a caller checking only the two flags would call the listing idle. The new isBusy gives true. If that list is then emptied elsewhere, a second call gives false without rebuilding the object. With isSelecting true and selectedItems empty, a caller reading only isSelecting would treat the selection as active. hasSelection gives false, and true once an item is added to that same list. A null pendingItems or selectedItems counts as empty, so neither method throws where a naive isEmpty call would.

Nothing else in the class changes. The constructor signature, the fields, and the argument order of the homeScreenOverlay call stay as they are, so existing construction and invoke paths behave the same. The methods add no state and call nothing outside java.util.List, which the file already imports. The class header comment gains a sentence saying the object now answers these two questions, so a reader of the header knows they exist. The other comments stay accurate.

A test should build an instance with every combination of isLoading and isRefreshing against null, empty and non-empty pendingItems, and check isBusy for each. It should cover hasSelection with isSelecting false and a non-empty list, which must give false, and with isSelecting true and null, empty and non-empty lists. One case should change a list after construction and confirm that the next call reflects it.

@@ -5,6 +5,8 @@
  * flag. The lists are held as plain references, so changes made elsewhere to the same lists show
  * on the next invoke. LastServer, LastCategory and LastInfo are mutable boxes, so code that holds
  * the same boxes can change what homeScreenOverlay reads without rebuilding this object.
+ * isBusy and hasSelection answer two common questions about the listing from the same fields,
+ * so code holding this object need not combine them itself.
  */
 package de.dalbevik.needafile.home;
 
@@ -124,6 +126,28 @@
         this.onUpload = onUpload;
     }
 
+    /**
+     * Reports whether the listing has work in flight: a load, a refresh, or items still waiting
+     * in pendingItems. isLoading and isRefreshing are fixed at construction, while pendingItems is
+     * read on each call, so the answer follows later changes to that list. A null pendingItems
+     * counts as empty.
+     */
+    public boolean isBusy() {
+        if (this.isLoading || this.isRefreshing) {
+            return true;
+        }
+        return this.pendingItems != null && !this.pendingItems.isEmpty();
+    }
+
+    /**
+     * Reports whether a selection is active and holds at least one item. isSelecting alone is not
+     * enough, since selection mode may be on with nothing chosen yet. A null selectedItems counts
+     * as empty.
+     */
+    public boolean hasSelection() {
+        return this.isSelecting && this.selectedItems != null && !this.selectedItems.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object composer, Object changed) {
         // A wrong type throws ClassCastException and a null changed throws NullPointerException on
